The video clean-up screen lists videos in whatever order the presenter hands them over, and its count line only says how many there are. To free space, users have to scroll through the list and guess which videos are the big ones, and they never see how much space the listed videos take up.

The list should show the largest videos first, and the count line should also show the combined size of the listed videos. Videos of equal size should keep the order they arrive in. A path that no longer exists should count as zero bytes and sort to the bottom. An empty list should look exactly as it does now.

Today addData takes the list of paths from the presenter and clears picBeans. It builds one unchecked PicBean per path, in the order the paths arrive, and hands the same list to the adapter. Before that hand-over it formats R.string.video_number with the path count for tvNumber, and afterwards it shows or hides reEmpty. Nothing in that path looks at the files themselves, so the screen has no idea which video is large. The only size the user ever sees is the figure VideoAdapter reports back through query once something is checked, and that covers the selection, not the list.

For a screen whose whole purpose is deleting videos to reclaim storage, that order is the weak spot. The biggest gains are buried wherever the presenter's scan happened to put them. So I want the rows ordered by file length, largest first, and I want the count line to carry the total of all listed files. Then the user knows up front what clearing everything would free.

I have to decide where the ordering lives. The presenter is shared and probably serves other categories through setIndex, so changing its order would affect screens that have nothing to do with this one. The adapter could sort, but it receives picBeans as its backing list, and addData already rebuilds that list in place on every delivery. The natural place is addData itself, before the beans are built. Then picBeans is simply filled in the new order and the adapter needs no change. The existing contract stays as the field comment describes it: one shared list, cleared and refilled.

File lengths come from java.io.File.length(), which returns 0 for a path that does not exist or cannot be read rather than throwing. A vanished file therefore sorts to the bottom and adds nothing to the total, which is what I want. A null path would make new File throw. The presenter almost certainly never sends one. Still, the current code tolerates it by just storing it through setPath, so I map a null path to 0 to keep that tolerance rather than introduce a crash.

I read each length once into a HashMap keyed by path and use that map for both the comparator and the total. Calling length() inside the comparator would hit the file system O(n log n) times instead of n times. It could also give inconsistent answers if a file changes during the sort. Duplicate paths share one map entry. When summing I still walk the original list, so a duplicated path is counted as often as it is listed, matching the number of rows shown.

The sort works on a copy of the incoming ArrayList. The presenter may keep its own reference to that list, and reordering it behind its back could confuse whatever index-based logic it has. Collections.sort on a List is a stable merge sort, so videos of equal size, including all the missing ones at 0, keep the order the presenter gave them. That means no extra tie-breaker on path is needed, and the result stays predictable. The comparator is Long.compare with the arguments swapped, which gives descending order without any risk of overflow from subtracting longs.

For the count line I keep the existing String.format of R.string.video_number exactly as it is. When at least one path arrived, I append a space and the total in brackets, formatted by android.text.format.Formatter.formatFileSize. That follows the bracketed-size style setBt already uses for the delete label. When the list is empty I append nothing, so the empty state reads exactly as before, and the reEmpty visibility logic is untouched. I avoid changing the string resource itself, since other locales carry their own copies and I only want a suffix.

Take three paths arriving as a.mp4 at 5,000,000 bytes, b.mp4 at 200,000,000 bytes and c.mp4, which has been deleted. Under the present lines the rows are a, b, c and the count line is the formatted video_number text for 3. Under the new lines the rows are b, a, c. The count line is that same text followed by a space and 205,000,000 bytes as formatFileSize renders it in brackets. For an empty list both versions show the plain count text for 0 and make reEmpty visible.

A second case is two files of equal length, x then y, with a larger z after them. They come out as z, x, y, because stability keeps x ahead of y. All beans are still created unchecked, so the select-all box, the delete bar and the adapter's selection reporting behave as before. They only see a different row order.

The main cost is one stat call per file on every delivery. setDataByObservable subscribes without choosing a scheduler, so this probably runs on whatever thread the presenter emits on, possibly the main thread. For a list of local videos, a metadata lookup per file is cheap next to the scan that produced the paths. I accept that rather than adding threading to this class.

Beyond addData, the class comment and the picBeans field comment have to mention the new order and the size suffix so they stay true. I also need imports for File, Collections, Comparator, HashMap, Map and Formatter. I put the size reading, the sorting and the summing in small private helpers next to addData's callers, so that addData still reads as build, label, hand over.

A test should pin down a few things. The rows come out in descending length. Equal lengths keep arrival order. A missing path lands last and contributes zero. The presenter's list object is not reordered. The count line gains the bracketed total only when the list is non-empty. It is also worth checking that a second delivery fully replaces the first order rather than merging with it, since picBeans is cleared before each rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists files delivered by a presenter as checkable rows and deletes the checked ones after a
  * confirmation dialog. The CategoryBottomPresenter created in startWork supplies paths through
- * setData or setDataByObservable, and addData wraps them as unchecked PicBeans for VideoAdapter.
+ * setData or setDataByObservable, and addData wraps them as unchecked PicBeans for VideoAdapter,
+ * ordered from the largest file to the smallest, and adds their combined size to the count line.
  * The adapter reports each selection change back through its QuerySize callback, and setBt turns
  * that report into the label, colours, icon and enabled state of the delete bar. startWork and
  * setClick rely on the adapter and drawables made in initParameters, and onDestroy detaches the
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,8 +34,13 @@
 import com.seltetix.clear.uitl.advert.AdManager;
 import com.seltetix.clear.widget.TitleView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -55,7 +62,7 @@
     VideoAdapter adapter;
     /**
      * Backing list shared with the adapter, which holds this same list as its data; addData clears
-     * and refills it in place.
+     * and refills it in place, largest file first.
      */
     private List<PicBean> picBeans;
 
@@ -237,19 +244,23 @@
     }
 
     /**
-     * Rebuilds the items from the paths with every item unchecked, updates the count text, and
-     * shows the empty view only when no paths arrived. Because picBeans is reused, the adapter
-     * receives its new items through the same list object.
+     * Rebuilds the items from the paths with every item unchecked, largest file first, updates the
+     * count text with the combined size of the listed files, and shows the empty view only when no
+     * paths arrived. Because picBeans is reused, the adapter receives its new items through the
+     * same list object.
      */
     private void addData(ArrayList<String> s) {
         picBeans.clear();
-        for (String str : s) {
+        Map<String, Long> sizes = readSizes(s);
+        for (String str : sortBySize(s, sizes)) {
             PicBean bean = new PicBean();
             bean.setChecked(false);
             bean.setPath(str);
             picBeans.add(bean);
         }
         String size = String.format(getResources().getString(R.string.video_number), s.size());
+        if (s.size() > 0)
+            size += " (" + Formatter.formatFileSize(this, totalSize(s, sizes)) + ")";
         viewBinding.tvNumber.setText(size);
         adapter.setData(picBeans);
         if (s.size() > 0)
@@ -274,6 +285,45 @@
     }
 
     /**
+     * Reads the length of every path once, so sorting and the total do not touch the file system
+     * again. A path that no longer exists or cannot be read counts as 0 bytes.
+     */
+    private Map<String, Long> readSizes(List<String> paths) {
+        Map<String, Long> sizes = new HashMap<>();
+        for (String path : paths) {
+            if (!sizes.containsKey(path))
+                sizes.put(path, path == null ? 0L : new File(path).length());
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns a copy of the paths ordered from the largest file to the smallest. The presenter's
+     * list is left untouched, and files of equal size keep the order in which they arrived.
+     */
+    private List<String> sortBySize(List<String> paths, final Map<String, Long> sizes) {
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(sizes.get(b), sizes.get(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the sizes of the listed paths, counting a path once for every time it is listed.
+     */
+    private long totalSize(List<String> paths, Map<String, Long> sizes) {
+        long total = 0;
+        for (String path : paths) {
+            total += sizes.get(path);
+        }
+        return total;
+    }
+
+    /**
      * Detaches the presenter only if startWork created it, then cancels a running delete task
      * through the adapter.
      */
